Crash logs can go missing. When a thread crashes, writing the stack trace to the DCIM log file is left to a background pool task. The crashing thread then kills the process after a fixed 200 ms, whether or not that task has run. If the pool is busy or slow, no file is written, and the file is the whole point of this handler. The log should be on disk before the process dies. Only the toast may stay best-effort.

Today uncaughtException puts all of its useful work into one lambda on MainApplication.getExecutorService(). That lambda prepares a Looper, calls saveException, shows the toast and loops. The crashing thread then prints the trace, sleeps 200 ms and calls killProcess. Writing the file therefore depends on scheduling. The pool has to pick up the task, and then saveException has to finish creating the directory and writing through FileWriter, all before the sleep ends. If every pool thread is busy with other work, the task just waits in the queue and the process dies with nothing written. The header comment says this outright: the file appears only if the pool task finishes within the window.

The fix is to write the file on the crashing thread itself, before anything is handed off. That thread is already stuck in the handler, so doing blocking file I/O there costs nothing, and killProcess cannot run until the write returns. The toast is the only part that needs a Looper, so it stays in the pool lambda and still does Looper.prepare, Toast.makeText and Looper.loop as before. I considered making the sleep longer or waiting on a Future from the executor. Both still tie the file to how quickly the pool runs, and a longer sleep also delays every crash exit. Moving the save makes it deterministic.

There is one new risk. saveException now runs inside uncaughtException, so a RuntimeException from it would escape the handler. One example is a SecurityException from FileWriter or getExternalStoragePublicDirectory when storage access is denied. The execute call, the sleep and killProcess would then never run, and the process could linger. IOException is already caught inside saveFile, but runtime failures are not. So I wrap the save in a try that catches RuntimeException, prints it and moves on. A failed save then still leads to the toast and the kill, whereas a pool-side save failure today still leads to the kill but skips the toast. The header comment has to be rewritten, and so does the comment on the sleep, because the 200 ms now only covers the toast.

Take a NullPointerException thrown on the main thread while all pool threads are busy. Under the present lines the lambda sits in the queue, the sleep runs out, killProcess fires, and the cylanexDealLog directory gains nothing. Under the new lines a file named from the current second, such as "2024-05-01 10-15-30.txt", already holds the trace before execute is called. Only the toast might be lost. If the pool is idle, both versions produce the same file and the same toast. The trace text is identical, because saveFile is unchanged. Log.e now runs on the crashing thread, which only changes which thread it comes from.

A test should crash a thread while the executor is saturated and check that a new .txt file with the throwable's stack trace exists before the process exits. A second test should make saveFile throw a RuntimeException and check that killProcess is still reached.

@@ -1,9 +1,9 @@
 /*
  * Records crashes: init makes the single instance the default uncaught exception handler for all
- * threads. On a crash it hands work to the application's executor, which logs the throwable,
- * writes its stack trace to a timestamped text file under the public DCIM directory and shows a
- * toast. The crashing thread prints the trace, waits 200 ms and kills the process, so the file and
- * the toast appear only if the pool task finishes within that window.
+ * threads. On a crash the crashing thread itself logs the throwable and writes its stack trace to a
+ * timestamped text file under the public DCIM directory before anything else. It then hands a
+ * toast to the application's executor, prints the trace, waits 200 ms and kills the process, so
+ * only the toast depends on the pool task finishing within that window.
  */
 package com.cylanex.yihuiwang.util;
 
@@ -49,19 +49,27 @@
 		if (e == null) {
 			return;
 		}
+			// Write the log on the crashing thread, so the file no longer depends on the pool
+			// picking up a task before killProcess below.
+			try {
+				saveException(e);
+			} catch (RuntimeException saveError) {
+				// A failed save (for example a storage SecurityException) must not keep the
+				// process from being killed.
+				saveError.printStackTrace();
+			}
 			MainApplication.getExecutorService().execute(() -> {
 				// A pool thread has no Looper by default and Toast needs one; loop() then keeps
 				// this thread serving it until the process is killed.
 				Looper.prepare();
-				DealLog.INSTANCE.saveException(e);
 				Toast.makeText(DealLog.INSTANCE.mContext, "异常退出！", Toast.LENGTH_LONG).show();
 				Looper.loop();
 			});
 			e.printStackTrace(); //打印出来可以看到具体异常信息
 			try {
-				// The 200 ms wait gives the pool task time to write the log file and show the
-				// toast. Anything slower is cut off by killProcess, which runs even if the wait is
-				// interrupted.
+				// The log file is already written; the 200 ms wait only gives the pool task time
+				// to show the toast. Anything slower is cut off by killProcess, which runs even if
+				// the wait is interrupted.
 				Thread.sleep(200); // 延迟200ms后结束进程
 			} catch (InterruptedException e1) {
 			}
